Running the new-locale script twice on the same database inserts every locale again. Nothing today checks whether a locale already exists. That matters because both the 10.1.1 migration and the post-init steps for Oracle and SQL Server run it. Each run then adds six more LOCALE rows and another "JP" LOCALE_VARIANT row with fresh keys, or fails outright if a unique constraint exists. The script should add only what is missing. A locale counts as present when its language, country and variant already exist, and the JP variant when it is already there. A fresh database must still get exactly the same rows as today.

Today `populate` reads the transfer PID and builds a shared statement tail from it. It reads the first `site_num` from LOCALE and then runs six hand-written blocks. Each block copies `localeInsertBase`, appends a fresh `getBuildtimeSequenceValue()` key and the comma-prefixed site number, appends the literal locale values and the tail, and executes the statement at once. `populateForVariant` does the same for one "JP" row in LOCALE_VARIANT. No block ever asks whether its row is already in the table, so the script is not repeatable.

This matters for this script in particular. It is called from the migration step and from the post-init classes for both database flavours. Each caller calls `populate()` and then `populateForVariant()`. A database set up by a post-init that already includes these locales and later passed through the migration step would probably receive the same six locales twice. A rerun after a partial failure would do the same. The result is duplicate system-defined locales with different keys, or an aborted script if the schema enforces uniqueness on the ISO codes.

What I want is for each of the seven rows to be written only when it is missing. The first choice is what "missing" means. Matching on `locale_name` is tempting because the names are right there. But a name is display text that may have been spelled differently in an older release. The triple of `iso_language_code`, `iso_country_code` and `locale_variant` is what actually identifies a locale, so that is what I check. For LOCALE_VARIANT the only identifying value is `locale_variant` itself, so the check there is simply whether a row with 'JP' exists.

I do not filter the check by site number. The script already assumes a single site, because it takes the first `site_num` it finds and stamps every new row with it. A locale that exists for any site is treated as present. If multi-site databases ever need per-site locales, this is the place to revisit, but nothing in these lines supports that today.

The six blocks are nearly identical, and adding an existence check to each one would make them six times longer. So I fold the shared work into one private helper, `insertLocaleIfMissing`. It receives the base buffer, the comma-prefixed site string, the four locale values and the tail. It first runs a `count(*)` query against LOCALE with the three codes. If the count is above zero it returns false without touching the sequence. Otherwise it builds the statement exactly as before: a fresh copy of the base, the key, the site string, then `, 'name', 'lang', 'country', 'variant', 1, ` and the tail. It executes the statement and returns true. The two comments that explained the fresh copy and the order of the value columns move into the helper, because that is where those lines now live.

A second small helper, `rowExists`, runs a count query and reports whether the first column is positive. Both `populate` and `populateForVariant` use it. `count(*)` always returns exactly one row on both Oracle and SQL Server, so `rs.next() && rs.getInt(1) > 0` is safe. I leave the result set unclosed, as the existing site-number query does, to stay consistent with how this class already uses `dbc.executeQuery`.

In `populate`, each numbered block collapses into one helper call. The numbering comments stay, and so does the remark that only the Japanese locale carries the 'JP' variant. The values passed are exactly the literals in the current statements, including 'NOTSET' for the five locales without a variant, so a fresh database receives byte-for-byte the same insert text. In `populateForVariant` the existence check goes after the site-number lookup and just before the statement is built. That keeps the existing failure order: with an empty LOCALE table, "Migrate failed: No site_num." is still thrown, as it is today, even if the variant already exists.

One visible difference follows from skipping rows: a sequence value is now drawn only for rows that are actually written. On a fresh database the six locale keys come out in the same order as today. On a database where some locales exist, fewer keys are consumed. Nothing in the script relies on the keys being consecutive, so that is acceptable. The class comment, which says each statement runs as soon as it is built, needs updating to describe this.

Here is a concrete case. Take PID 7, site 3, and a sequence that hands out 42 next. On an empty-locale database the first call today produces "insert into LOCALE (...) values (42,3, 'Chinese-(Singapore)', 'zh', 'SG', 'NOTSET', 1, 7, 7, 2, " followed by the time function and the trx id. With the helper, the count query for zh/SG/NOTSET returns 0 and the identical statement runs with key 42. On the second run, today a new row with key 49 and the same values appears. With the change, the count returns 1 and nothing is inserted or drawn.

A partially populated database shows the middle case. Suppose it already has an en/SG/NOTSET row. Today all six inserts run and English-(Singapore) is duplicated. With the change, five locales are inserted and the English-(Singapore) call returns false. The remaining locales take keys 42 to 45 and then 46 for Spanish-(United States), because the skipped row drew no key.

The variant follows the same pattern. If LOCALE_VARIANT already has a 'JP' row, `populateForVariant` returns right after the site check and never calls `getBuildtimeSequenceValue`. Otherwise it builds "insert into LOCALE_VARIANT (...) values (key,3, 'JP', 1, 7, 7)" exactly as before. Because the variant check looks only at LOCALE_VARIANT, a database that already has Japanese with 'JP' but for some reason lacks the variant row still gets the variant row added, which is the repair I want.

Callers need no changes: both public methods keep their signatures and keep returning nothing. The helper's boolean result is unused for now but makes the skip observable to a test. A test should pin down four things. An empty-locale database with one seed row gets exactly six LOCALE rows and one LOCALE_VARIANT row. A second run adds none. A pre-existing en/SG/NOTSET row leads to five inserts. An empty LOCALE table still raises the site_num exception before any insert in both methods.

@@ -1,10 +1,13 @@
 /*
  * Inserts six predefined locale rows into LOCALE, and through a separate call the "JP" row into
- * LOCALE_VARIANT. Each insert is built by joining a shared column list, a fresh key from
- * getBuildtimeSequenceValue, the site number read from an existing LOCALE row, the literal locale
- * values and a shared tail of PID, user and time columns. LOCALE must already hold a row and
- * XFR_CURRENT_PID a positive PID, or an exception is thrown before anything is inserted. Each
- * statement runs as soon as it is built, in order.
+ * LOCALE_VARIANT, skipping every row that is already present: a locale counts as present when LOCALE
+ * holds a row with the same iso_language_code, iso_country_code and locale_variant, and the variant
+ * when LOCALE_VARIANT holds a row with locale_variant 'JP'. Each insert is built by joining a shared
+ * column list, a fresh key from getBuildtimeSequenceValue, the site number read from an existing
+ * LOCALE row, the literal locale values and a shared tail of PID, user and time columns. LOCALE must
+ * already hold a row and XFR_CURRENT_PID a positive PID, or an exception is thrown before anything is
+ * inserted. Each locale is checked and, if missing, inserted at once, in order, so a key is drawn only
+ * for rows that are actually written.
  */
 package com.allevia.plantops.admin.dcfScripts;
 
@@ -26,6 +29,8 @@
      * "English-(Philippines)",
      * "English-(Singapore)"
      * "Spanish-(United States)") into LOCALE table.
+     * A locale whose language, country and variant already exist in LOCALE is skipped,
+     * so running this more than once adds no duplicate rows.
      */
     @Override
     public void populate() throws Exception
@@ -56,53 +61,39 @@
         // "42,3".
         siteNumStr = "," + siteNumStr;
 
-        // Each locale starts from a fresh copy of the base, because StringBuffer appends in place
-        // and a reused buffer would keep the previous statement.
-        StringBuffer insertStmt = new StringBuffer(localeInsertBase.toString());
+        // Each locale is inserted only when LOCALE holds no row with the same language, country
+        // and variant yet, so a second run over the same database adds no duplicate rows.
         // 1. for ("Chinese-(Singapore)","zh","SG")
+        insertLocaleIfMissing(localeInsertBase, siteNumStr, "Chinese-(Singapore)", "zh", "SG", "NOTSET",
+                insertStmtEnd);
 
-        insertStmt.append(getBuildtimeSequenceValue()).append(siteNumStr);
-        // After the site number come name, language, country, variant ('NOTSET' where there is
-        // none) and system_defined = 1.
-        insertStmt.append(", 'Chinese-(Singapore)', 'zh', 'SG', 'NOTSET', 1, ").append(insertStmtEnd);
-        dbc.execute(insertStmt.toString());
-
-        insertStmt = new StringBuffer(localeInsertBase.toString());
         //2. for ("Japanese-(Japan)-(JP)","ja","JP")
-        insertStmt.append(getBuildtimeSequenceValue()).append(siteNumStr);
         // Only this locale carries the variant 'JP', the same value populateForVariant adds to
         // LOCALE_VARIANT.
-        insertStmt.append(", 'Japanese-(Japan)-(JP)', 'ja', 'JP', 'JP', 1, ").append(insertStmtEnd);
-        dbc.execute(insertStmt.toString());
+        insertLocaleIfMissing(localeInsertBase, siteNumStr, "Japanese-(Japan)-(JP)", "ja", "JP", "JP",
+                insertStmtEnd);
 
-        //3. for ("English-(Malta)","en","MT") 
-        insertStmt = new StringBuffer(localeInsertBase.toString());
-        insertStmt.append(getBuildtimeSequenceValue()).append(siteNumStr);
-        insertStmt.append(", 'English-(Malta)', 'en', 'MT', 'NOTSET', 1, ").append(insertStmtEnd);
-        dbc.execute(insertStmt.toString());
+        //3. for ("English-(Malta)","en","MT")
+        insertLocaleIfMissing(localeInsertBase, siteNumStr, "English-(Malta)", "en", "MT", "NOTSET",
+                insertStmtEnd);
 
         //4. for ("English-(Philippines)","en","PH")
-        insertStmt = new StringBuffer(localeInsertBase.toString());
-        insertStmt.append(getBuildtimeSequenceValue()).append(siteNumStr);
-        insertStmt.append(", 'English-(Philippines)', 'en', 'PH', 'NOTSET', 1, ").append(insertStmtEnd);
-        dbc.execute(insertStmt.toString());
+        insertLocaleIfMissing(localeInsertBase, siteNumStr, "English-(Philippines)", "en", "PH", "NOTSET",
+                insertStmtEnd);
 
         //5. for ("English-(Singapore)","en","SG")
-        insertStmt = new StringBuffer(localeInsertBase.toString());
-        insertStmt.append(getBuildtimeSequenceValue()).append(siteNumStr);
-        insertStmt.append(", 'English-(Singapore)', 'en', 'SG', 'NOTSET', 1, ").append(insertStmtEnd);
-        dbc.execute(insertStmt.toString());
+        insertLocaleIfMissing(localeInsertBase, siteNumStr, "English-(Singapore)", "en", "SG", "NOTSET",
+                insertStmtEnd);
 
         //6. for ("Spanish-(United States)","es","US")
-        insertStmt = new StringBuffer(localeInsertBase.toString());
-        insertStmt.append(getBuildtimeSequenceValue()).append(siteNumStr);
-        insertStmt.append(", 'Spanish-(United States)', 'es', 'US', 'NOTSET', 1, ").append(insertStmtEnd);
-        dbc.execute(insertStmt.toString());
+        insertLocaleIfMissing(localeInsertBase, siteNumStr, "Spanish-(United States)", "es", "US", "NOTSET",
+                insertStmtEnd);
 
     }
 
     /**
-     * Populates the "JP" variant into the LOCALE_VARIANT table.
+     * Populates the "JP" variant into the LOCALE_VARIANT table,
+     * unless a row with that variant is already present.
      */
     public void populateForVariant() throws Exception
     {
@@ -124,6 +115,9 @@
         if (siteNumStr == null)
             throw new Exception("Migrate failed: No site_num.");
         siteNumStr = "," + siteNumStr;
+        // The site_num check above still comes first, so a missing LOCALE row fails as before.
+        if (rowExists("select count(*) from LOCALE_VARIANT where locale_variant = 'JP'"))
+            return;
         StringBuffer insertStmt = new StringBuffer(localeVariantInsertBase.toString());
         // for ("JP")
         insertStmt.append(getBuildtimeSequenceValue()).append(siteNumStr);
@@ -131,4 +125,39 @@
         dbc.execute(insertStmt.toString());
     }
 
+    /**
+     * Inserts one locale row built from the shared base and tail, unless LOCALE already holds a
+     * row with the same iso_language_code, iso_country_code and locale_variant. No sequence value
+     * is drawn for a skipped row.
+     *
+     * @return true if a row was inserted, false if an existing row made it unnecessary
+     */
+    private boolean insertLocaleIfMissing(StringBuffer localeInsertBase, String siteNumStr, String localeName,
+            String languageCode, String countryCode, String variant, String insertStmtEnd) throws Exception
+    {
+        if (rowExists("select count(*) from LOCALE where iso_language_code = '" + languageCode
+                + "' and iso_country_code = '" + countryCode + "' and locale_variant = '" + variant + "'"))
+            return false;
+
+        // Each locale starts from a fresh copy of the base, because StringBuffer appends in place
+        // and a reused buffer would keep the previous statement.
+        StringBuffer insertStmt = new StringBuffer(localeInsertBase.toString());
+        insertStmt.append(getBuildtimeSequenceValue()).append(siteNumStr);
+        // After the site number come name, language, country, variant ('NOTSET' where there is
+        // none) and system_defined = 1.
+        insertStmt.append(", '").append(localeName).append("', '").append(languageCode).append("', '")
+                .append(countryCode).append("', '").append(variant).append("', 1, ").append(insertStmtEnd);
+        dbc.execute(insertStmt.toString());
+        return true;
+    }
+
+    /**
+     * Runs a count query and reports whether it counted at least one row.
+     */
+    private boolean rowExists(String countQuery) throws Exception
+    {
+        ResultSet rs = dbc.executeQuery(countQuery);
+        return rs.next() && rs.getInt(1) > 0;
+    }
+
 }
